The text form of the OAuth2 module settings writes the client id, client secret, redirect URI and icon URL raw after their quoted keys. The output looks like JSON but is not: a value containing a comma, a quote or a line break runs into the next property, and an empty string leaves nothing after the colon. Each of these four values should appear as a properly quoted string with quotes, backslashes and control characters escaped. That way the output of this type and of the GitHub and Google types built on it can be read without ambiguity.

Today `appendFields` first lets the parent chain write its own properties and then handles the four OAuth2 fields. Each field is written only when it is non-null. For each one it writes the separator when needed, then the key wrapped in double quotes followed by `": `, and then the raw value through `builder.append(clientId)` and the equivalent calls. The key is quoted and the value is not. The brace wrapping in `append` and the quoted keys show that the text is meant to look like a JSON object, but the values break that shape.

The cause is simply that the value is passed straight to the builder. These fields are free-form strings supplied by an administrator: an identifier, a secret, a URI and a URL. Nothing stops them from containing `, ` or `"` or a newline. Take a module with clientId `abc` and iconUrl `/icons/a, b.png`, with nothing written by the parent chain. It currently prints `{"clientId": abc, "iconUrl": /icons/a, b.png}`. A reader of that text cannot tell whether ` b.png` is part of the URL or the start of another property. An empty clientSecret is worse. It prints `"clientSecret": ` with nothing after the colon, which looks like a truncated line rather than an empty value.

After the fix, the same module prints `{"clientId": "abc", "iconUrl": "/icons/a, b.png"}`. The empty secret prints `"clientSecret": ""`. A clientId of `a"b` is written as `"a\"b"` instead of closing the string early, and a redirect URI that accidentally ends with a newline is written with `\n` rather than splitting the output across lines.

I want the escaping in one place, so I am adding a small private static helper that writes the opening quote, walks the value character by character and writes the closing quote. The double quote and the backslash get a leading backslash. Newline, carriage return and tab use their short escapes. Any other character below a space is written as a backslash, a `u` and four lowercase hex digits. Everything else, including non-ASCII letters, passes through unchanged, because the text is a Java string and not a byte stream, so there is no reason to escape it.

I build the unicode escape from a char backslash, a char `u` and `String.format("%04x", (int) c)` rather than putting a backslash-u sequence inside one string literal. This keeps the source clear of anything the compiler's unicode-escape pass could read, and it is just as easy to follow.

The helper gets a name specific to this class instead of something generic like `appendQuoted`. The parent classes probably have their own protected helpers. A private static method whose signature matches an inherited instance method would not compile, so a distinct name avoids that risk without anything in the parent needing to be checked.

One alternative the file suggests is to let Jackson do the work, since the class already carries Jackson annotations. That would mean serialising the whole object through an object mapper. It would change the layout of every property, including the inherited ones and the `type` discriminator, and it would bring checked exceptions into `toString`. That is much more than this fix needs. Another option is a single helper that writes the separator, key and value together and returns the updated flag. That would compress the four blocks, but it would also restructure the separator logic that the comments describe and that subclasses continue through the returned flag. I keep that logic exactly as it is and change only how the value itself is written.

The separator handling, the order clientId, clientSecret, redirectUri, iconUrl, and the rule that null fields are skipped all stay as they are. Only the value representation changes. The returned `firstProperty` flag is computed the same way, so a subclass that continues appending after this method still places its commas correctly.

The inherited properties are outside this change. They are written by the parent's `appendFields` in whatever form it uses, and this fix does not touch them. The class header comment and the comment inside `appendFields` describe the text output, so I extend both to say that the OAuth2 values are now written as quoted, escaped strings. The existing remark about clientId, a comma and iconUrl remains accurate.

Callers will notice the difference in text output. The GitHub module type delegates to `super.appendFields`, so its text picks up the quoted values automatically. The Google module type calls `appendFields(builder, true)` from its own `append`, which most likely reaches this method as well. I am deliberately asking for this difference. The setters, getters, field annotations and the copy constructor are untouched, so JAXB and Jackson mapping and the copying between modules behave as before. No stored or transmitted format depends on `toString`.

For edge cases: a null field is still skipped before the helper is reached, so the helper never sees null. An empty string becomes a pair of quotes. A value made only of control characters becomes a run of escapes. A backslash already in the value is doubled, so a string that already looks escaped still round-trips to the original text.

A test should build an instance with clientId `abc` and iconUrl `/icons/a, b.png` and check that the text contains `"clientId": "abc", "iconUrl": "/icons/a, b.png"`. Checking a substring rather than the whole output keeps the test independent of whatever the parent chain writes. It should also check that a clientId of `a"b\c` appears as `"a\"b\\c"`, that an empty redirect URI appears as `"redirectUri": ""`, that a value with a newline and a character with code 1 produces `\n` and `\u0001`, and that a null clientSecret still leaves out the key entirely.

@@ -4,7 +4,9 @@
  * copy constructor copies the shared module settings, the external-server settings and then the
  * four OAuth2 values from any ExternalOAuth2Module. Text output reuses the parent chain:
  * appendFields calls the ExternalauthmoduleJSON version first and then adds the non-null OAuth2
- * fields, carrying the first-property flag through.
+ * fields, carrying the first-property flag through. The OAuth2 values are written as
+ * double-quoted strings with quotes, backslashes and control characters escaped, so a value that
+ * holds a comma, a quote or a line break cannot run into the next property.
  */
 package jetbrains.jetpass.auth.module.rest.client.json;
 
@@ -182,36 +184,81 @@
     firstProperty = super.appendFields(builder, firstProperty);
 
     // Each OAuth2 field appears only when non-null. With just clientId and iconUrl set and nothing
-    // inherited, the text is clientId, then a comma, then iconUrl.
+    // inherited, the text is clientId, then a comma, then iconUrl. Values are written quoted and
+    // escaped, so an empty string shows as a pair of quotes rather than nothing.
     if (clientId != null)
     {
       if (firstProperty) firstProperty = false; else builder.append(", ");
       builder.append('"').append("clientId").append("\": ");
-      builder.append(clientId);
+      appendOAuth2Value(builder, clientId);
     }
 
     if (clientSecret != null)
     {
       if (firstProperty) firstProperty = false; else builder.append(", ");
       builder.append('"').append("clientSecret").append("\": ");
-      builder.append(clientSecret);
+      appendOAuth2Value(builder, clientSecret);
     }
 
     if (redirectUri != null)
     {
       if (firstProperty) firstProperty = false; else builder.append(", ");
       builder.append('"').append("redirectUri").append("\": ");
-      builder.append(redirectUri);
+      appendOAuth2Value(builder, redirectUri);
     }
 
     if (iconUrl != null)
     {
       if (firstProperty) firstProperty = false; else builder.append(", ");
       builder.append('"').append("iconUrl").append("\": ");
-      builder.append(iconUrl);
+      appendOAuth2Value(builder, iconUrl);
     }
 
     // Passing the flag on lets any further subclass continue the same separator logic.
     return firstProperty;
   }
+
+
+  /**
+   * Writes the value as a double-quoted string. Quotes and backslashes get a leading backslash,
+   * newline, carriage return and tab use their short escapes, and any other character below a
+   * space is written as a four-digit unicode escape, so a value can neither close the string
+   * early nor break the line.
+   */
+  private static void appendOAuth2Value(StringBuilder builder, String value)
+  {
+    builder.append('"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      final char c = value.charAt(i);
+      switch (c)
+      {
+        case '"':
+          builder.append('\\').append('"');
+          break;
+        case '\\':
+          builder.append('\\').append('\\');
+          break;
+        case '\n':
+          builder.append('\\').append('n');
+          break;
+        case '\r':
+          builder.append('\\').append('r');
+          break;
+        case '\t':
+          builder.append('\\').append('t');
+          break;
+        default:
+          if (c < ' ')
+          {
+            builder.append('\\').append('u').append(String.format("%04x", (int) c));
+          }
+          else
+          {
+            builder.append(c);
+          }
+      }
+    }
+    builder.append('"');
+  }
 }
